RoundRectDrawable can only paint a flat rounded shape in one colour. A surface whose fill is close to the colour behind it, or has no fill at all, therefore has no visible edge. Let callers optionally give the shape a border with a colour and a width in pixels, and read both back. The border should lie entirely inside the bounds, follow the rounded corners even while the corner radius is animating, and respect the drawable's alpha, colour filter and reported opacity. Without a border, everything should look and behave as it does today.

The drawable holds one `Paint` and one `cornerRadius`, and `draw` makes a single `drawRoundRect` call over the bounds with them. There is nowhere to put a second colour, so a caller who wants an edge around the shape has to stack another drawable on top and keep its radius in step by hand. That is most awkward during an animation: the transition code runs animators on `COLOR` and `CORNER_RADIUS` of one instance, and a separate border would need its own matching radius on every frame.

The border therefore belongs in this class, next to the radius it depends on. I give it its own paint and a width that starts at 0, and a single setter that takes colour and width together, because neither is useful alone. Two getters return them. The constructor keeps its signature, so existing callers construct the drawable exactly as before and get no border, since a width of 0 or less draws nothing.

The obvious way to draw it is a stroke-style paint over a rectangle inset by half the width. I decide against that for two reasons. A stroke is centred on its path, so when the corner radius is smaller than half the width, the centre line has square corners and the stroke's outer edge no longer follows the fill's corner. A very wide stroke would also invert the inset rectangle. Painting the full shape in the border colour and then a smaller fill on top is no better, because a translucent fill would let the border colour show through the middle.

Instead I fill the area between two rounded rectangles: the outer one uses the bounds and `cornerRadius`, just as the fill does, and the inner one is inset by the border width with the radius reduced by the same amount, never below zero. An even-odd fill on one `Path` gives exactly that ring. The fill still covers the whole shape beneath it, so a translucent border blends with the fill colour. The path is kept as a field and rebuilt on each draw, so it always uses the current bounds and radius without allocating a new path every frame.

Take bounds of 0, 0, 100, 40 with a radius of 8. Today `draw` paints one flat rounded rectangle. With a border of 4 the same fill is painted first, then a ring between that shape and an inner one at 4, 4, 96, 36 with radius 4. With a radius of 2 and the same border, the inner radius becomes 0 while the outer corners keep their radius of 2, which is the case where a stroke goes wrong.

The inner shape disappears once the border reaches the middle. With the same bounds and a border of 20, the inner top and bottom are both 20, so there is no inner area left, and the whole shape is painted in the border colour. Adding an inverted inner rectangle for anything wider would punch a hole in the wrong place, so I only add it when its left is less than its right and its top is less than its bottom.

The other paint settings have to reach the border too. `setAlpha` currently overwrites the alpha of the fill paint, and I apply the same value to the border paint, so fading the drawable does not leave a solid frame behind. This means a border colour's own alpha is replaced, just as the fill's is, and a later call that sets the border brings its own alpha back, as `setColor` does for the fill. `setColorFilter` goes to both paints as well.

`getOpacity` needs care. It returns `TRANSPARENT` whenever the fill alpha is 0, which would be wrong for an outlined shape with no fill. With a fill of 0x00000000 and an opaque black border of 4, today's test gives `TRANSPARENT`; the new one gives `TRANSLUCENT`, because it also asks whether the border is visible. With a width of 0 or a border alpha of 0, the answer is the same as now. The border never leaves the bounds, so `getOutline` needs no change.

A test should pin down that a fresh drawable makes no path call when drawn, and that a border makes exactly one after the fill. Rendering into a bitmap should show the border colour at the edge, the fill colour in the centre, and only the border colour once the width reaches half the shorter side. It should also check the opacity for a transparent fill with and without a border, and that `setAlpha(0)` hides both parts.

@@ -1,5 +1,6 @@
 /*
- * Drawable that fills its bounds with a rounded rectangle in a single paint colour. The colour and
+ * Drawable that fills its bounds with a rounded rectangle in a single paint colour, optionally with
+ * a border in a second colour along the inside of its edge. The fill colour and
  * corner radius can be animated through the two static properties, and each setter invalidates the
  * drawable so the next draw uses the new value.
  */
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -23,6 +25,10 @@
             new ColorProperty( /* name= */ "color");
     private float cornerRadius;
     private Paint paint;
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Rebuilt on every draw, kept only to avoid allocating while animating.
+    private final Path borderPath = new Path();
     public RoundRectDrawable(int color, float cornerRadius) {
         this.cornerRadius = cornerRadius;
 
@@ -41,6 +47,24 @@
         paint.setColor(color);
         invalidateSelf();
     }
+    /**
+     * Sets a border that runs along the inside of the shape's edge. The width is in pixels; with a
+     * width of 0 or less, which is the default, no border is drawn.
+     */
+    public void setBorder(int color, float width){
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidateSelf();
+    }
+    public int getBorderColor(){
+        return borderPaint.getColor();
+    }
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+    private boolean hasVisibleBorder(){
+        return borderWidth > 0 && borderPaint.getAlpha() != 0;
+    }
     public void setCornerRadius(float cornerRadius){
         this.cornerRadius = cornerRadius;
         invalidateSelf();
@@ -51,24 +75,46 @@
         // draw time.
         canvas.drawRoundRect(
                 getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, cornerRadius, cornerRadius, paint);
+
+        if (hasVisibleBorder()) {
+            // The border is the area between the shape and a smaller one inset by the border width.
+            borderPath.reset();
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(
+                    getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, cornerRadius, cornerRadius, Path.Direction.CW);
+            float innerLeft = getBounds().left + borderWidth;
+            float innerTop = getBounds().top + borderWidth;
+            float innerRight = getBounds().right - borderWidth;
+            float innerBottom = getBounds().bottom - borderWidth;
+            // A border that reaches the middle leaves no inner area and covers the whole shape.
+            if (innerLeft < innerRight && innerTop < innerBottom) {
+                float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+                borderPath.addRoundRect(
+                        innerLeft, innerTop, innerRight, innerBottom, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         // The rounded corners leave parts of the bounds uncovered, so the shape is never opaque.
-        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        return paint.getAlpha() == 0 && !hasVisibleBorder()
+                ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
     @Override
     public void getOutline(Outline outline) {
